When the user drags the seek bar on the video trimmer screen, the preview does not follow the thumb. Touching the bar throws the video back to the trim start, and it stays on that frame until the finger lifts, so the user cannot see which moment they are choosing. The video should stop where it is on touch, then show the position under the thumb whenever the user moves it. Bar movement that does not come from the user must not seek the video. Releasing the thumb must land where it does today, and the frame selection screen must not change.

The trimmer screen passes 1 as the action, so its touches go to onSeekStarted2 and onSeekEnded2. On touch, the start handler sets the bar's progress to 0, seeks the video to trimStartSec * 1000 and pauses it. On release, the end handler reads the bar's progress and seeks to the trim start plus that value. Between those two moments nothing reaches the video, because the when in onProgressChanged has a branch for 0 and none for any other action.

Take trimStartSec 5 with the video at 8000 ms, which is progress 3000. The user touches the bar and drags to progress 1200. Today the video jumps to 5000 ms on touch, shows that frame for the whole drag, and goes to 6200 ms only on release. With the change it pauses at 8000 ms, seeks as the thumb travels, and is sent to 6200 ms as soon as the thumb reaches 1200. Release seeks to 6200 ms again, so the final position is the same.

The missing piece is therefore a branch for the other actions in onProgressChanged that seeks to the trim start plus the progress. The release handler already does that arithmetic, so I move it into one private function, seekToProgress, which both places call. Two copies of the formula could drift apart, and then the preview during the drag would disagree with the position after release.

The branch has to check fromUser. The pending progressUpdater moves the bar to match the video during playback, and a programmatic change arrives with fromUser false. If those changes also caused a seek, playback would keep seeking to its own position and probably stutter. So a programmatic move to progress 2000 still leaves the video alone, while a user move to 2000 with trimStartSec 5 seeks to 7000 ms. SeekBar also reports key and accessibility adjustments as fromUser, without a touch start. Seeking there is right too, since otherwise the thumb would move and the video would not. I prefer this to a separate dragging flag, which would add state and leave that case broken.

The jump to the trim start on touch also has to go. I could keep it and let the first progress change correct it, but the user would then see a needless seek to 5000 ms before the one they asked for. Setting progress to 0 serves no purpose either, because SeekBar calls onStartTrackingTouch first and then works out the progress from the touch position. That order is also why setting max must stay in the start handler: the range has to be correct before the touch is converted. If the new max is below the current progress, SeekBar lowers the progress itself, and that change is not fromUser, so it causes no seek.

The seek on release stays, even though it usually repeats the last one from the drag. If the user touches the bar exactly where the thumb already is, the progress does not change and onProgressChanged is not called. Release is then the only point at which the video is aligned with the bar. Removing progressUpdater's callback and switching the play button's background stay as they are.

A drag now produces many seekTo calls in a row. VideoView accepts these, but seekTo may land on a nearby key frame, so the preview can be coarse in videos with few key frames. I do not throttle the calls, because a throttle could drop the last position of a drag, and nothing in this code shows a need for one.

A test should pin down four things for a non-zero action: touch start pauses without seeking, a user change to 1200 with trimStartSec 5 seeks to 6200, the same change with fromUser false does not seek, and release seeks to the bar's current progress. For action 0, the branch that shows a frame is untouched, so one check that progress 3 of 10 frames still gives "3/10" is enough. The comments describing the touch handling need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives two screens from one seek-bar listener, chosen by action. With 0, it maps bar progress to
- * a frame of SelectFrameActivity. With any other value, it reacts to touch start and stop on
- * VideoTrimmerActivity. The activity is cast to the screen the action implies, so a mismatched
+ * a frame of SelectFrameActivity. With any other value, it pauses the video of
+ * VideoTrimmerActivity on touch and seeks it to wherever the user moves the thumb.
+ * The activity is cast to the screen the action implies, so a mismatched
  * pair throws ClassCastException. Progress is a 1-based frame number in the first case, and
  * milliseconds past trimStartSec in the second.
  */
@@ -40,6 +41,9 @@
     }
 
     /**
+     * With any action but 0, a change made by the user seeks the video, and every other change is
+     * ignored. With action 0, the bar picks a frame:
+     *
      * Progress n shows frames[n - 1], so with 10 frames and progress 3 it shows frames[2] and the
      * text "3/10". At progress 0 the index is -1, the lookup throws, and the catch leaves the
      * views as they were.
@@ -61,6 +65,12 @@
                } catch (e: Exception) {
                }
            }
+           else ->{
+               // progressUpdater moves the bar to match the video, so only the user may seek here.
+               if (fromUser) {
+                   seekToProgress(progress)
+               }
+           }
        }
     }
 
@@ -74,19 +84,17 @@
 
     /**
      * Removes the pending progressUpdater so it cannot move the bar during the drag. It then
-     * resets the bar's range and progress and parks the video, paused, at the trim start.
+     * resets the bar's range and pauses the video where it is. The bar takes its progress from
+     * the touch right after this call, and onProgressChanged makes the video follow.
      */
     private fun onSeekStarted2() {
         activity as VideoTrimmerActivity
 
         activity.handler.removeCallbacks(activity.progressUpdater)
 
+        // The range must be set before the bar turns the touch position into a progress.
         (activity.binding.seekBar as SeekBar).max = activity.getseekbarvalue * 1000
-        (activity.binding.seekBar as SeekBar).progress = 0
 
-        val startMillis = activity.trimStartSec * 1000
-
-        (activity.binding.videoView as VideoView).seekTo(startMillis)
         (activity.binding.videoView as VideoView).pause()
 
         (activity.binding.playButton as ImageView).setBackgroundResource(2131231501)
@@ -95,8 +103,19 @@
     private fun onSeekEnded2(){
         activity as VideoTrimmerActivity
         activity.handler.removeCallbacks(activity.progressUpdater)
+        // A touch that leaves the progress as it was never reaches onProgressChanged, so seek here too.
+        seekToProgress((activity.binding.seekBar as SeekBar).progress)
+    }
+
+    /**
+     * Seeks the video to the given number of milliseconds past the trim start. It does not start
+     * or pause playback.
+     */
+    private fun seekToProgress(progress: Int) {
+        activity as VideoTrimmerActivity
+
         // With trimStartSec 5 and progress 1200, the video seeks to 6200 ms.
-        val seekTime = activity.trimStartSec * 1000 + (activity.binding.seekBar as SeekBar).progress
+        val seekTime = activity.trimStartSec * 1000 + progress
         (activity.binding.videoView as VideoView).seekTo(seekTime)
     }
 }
